In the target tree, a parent node goes gray only when some of its direct children are checked and others are not. If the mapped target sits deeper, the node directly above it is gray, but every level higher up can look completely unmapped. With the branches collapsed, a user who has selected a source cell gets no hint that part of a branch already belongs to it. Partial mapping should show as gray on every ancestor up to the top of the tree. Which nodes count as checked should stay as it is.

The gray state today comes from a count over one level. isGrayed walks mappingNode.getChildren(), calls isChecked on each child and increments nodeUnchecked for every one that is not checked. It answers false when the count is zero or equals the number of children, and true otherwise. That works when the children are leaves, because a leaf is either checked or not.

It stops working as soon as a child is itself a parent. Such a child can be partly mapped, and isChecked can only say false for that, exactly as it does for a child with nothing mapped beneath it. The count therefore treats "partly" and "not at all" as the same thing. Once every child falls into one of those two groups, the count equals the size and the parent is reported as not gray. The information is lost one level above the mapped node.

A small tree shows it. Take a root R with children A and B, where A has leaves a1 and a2, B has the leaf b1, and the selected source is a leaf S that is the changed source associate of a1 only. Today isGrayed(A) sees one unchecked child out of two and returns true. isGrayed(R) finds both A and B unchecked, two out of two, and returns false. So R looks empty although one of its branches is partly mapped to S.

What I need is a third value that survives the step from child to parent. I introduce a private Coverage enum with NONE, PARTIAL and FULL, and a walk that computes it from the bottom up. getCoverage answers for a node including the node itself; getChildrenCoverage combines the answers of the children. For the same tree, a1 is FULL and a2 is NONE, so A becomes PARTIAL. That makes R PARTIAL too, and isGrayed(R) returns true, while isChecked(R) remains false.

The combining rule is small. A child that is anything but NONE means something is covered; a child that is anything but FULL means something is missing. When both have been seen the result is PARTIAL, and a single PARTIAL child sets both at once. That also handles a chain of single children: if R had only A beneath it, today's count would be one out of one and R would not be gray, whereas the new walk returns PARTIAL straight away.

The smallest alternative is to keep the counter and have isGrayed also call itself on each unchecked child. It would give the right answer, but each level would then walk its children's subtrees twice, once for the check question and once for the gray one, and the two recursions would have to be kept in agreement by hand. Another option is to make isChecked return true for partly mapped parents. That would change the meaning of a check, which has to stay put, so I reject it.

I do want isChecked to use the same walk for its child rule. Its present loop returns false at the first unchecked child and true when there is none, which is precisely the question whether the children's coverage is FULL. If both answers come from getChildrenCoverage, a parent cannot be judged complete by one rule and partial by a slightly different one. The guard around that loop, a leaf source and a target with children, stays where it is.

There is one case I must not disturb. A target node that is itself a parent can have the source as its own changed source associate. getCoverage returns FULL for such a node before looking at its children, so its parent sees it as covered whatever lies below. When isGrayed is asked about that node itself, it looks only at the children's coverage, so a mix beneath it still shows as gray. The old count did the same when the mix was among the direct children; a mix further down now shows as well, which is the wanted outcome.

The conditions under which gray is ruled out also stay. A source with children, which isCatalog calls a catalog, leads to false today because the outer condition fails, and it leads to false in the new guard. A target without children gives false both ways. With no source selected, the old code went on to count, but no ordinary target can be checked without a source, so it probably always ended at false. The new guard returns false directly, which also means the walk can call equals on the source safely.

An oddity worth preserving is a node whose hasChildren is true while getChildren yields nothing. The present check loop then runs zero times and returns true, and the gray count is zero, giving false. In the walk neither flag gets set, and the final return yields FULL when nothing was uncovered. The check is therefore still true and gray still false.

The cost shifts a little. The old check loop stopped at the first unchecked child, while the walk continues until it has seen both covered and uncovered nodes, so a branch with nothing mapped in it is read completely. For gray that is unavoidable, since one mapped leaf anywhere in the branch decides the answer. Mixed branches end early: in the example R is settled after A and B is never visited. Mapping trees are probably modest enough for this, so I add no stored state that would have to be invalidated when a mapping changes.

On the outside, the constructor and the two public methods keep their signatures. MappingComposite creates the provider from its model and descriptor and hands it over as the check state provider of the combo box, and that keeps working untouched. What a user will notice is gray on higher levels, paired with an unchecked answer just as a partly mapped direct parent has today. It still has to be checked that the viewer asks again for all ancestors after a mapping changes, not only for the nearest parent.

Tests should pin the three-level tree above, with gray true for both A and R and checked false for both. With a1 and a2 both mapped, A should be checked and not gray while R stays gray, which matches today's result. I would add b1 as well to see R checked and not gray, then the single-child chain, a directly mapped parent with a mix beneath it, a source with children and no source at all. A branch with nothing mapped must stay plain, since that is what gives gray its meaning.

@@ -5,9 +5,15 @@
 
 /**
  * Computes check and gray states in the target tree for the source cell last read by the cell
- * modifier.
+ * modifier. A partly mapped branch is gray on every level above the mapped nodes, also where the
+ * mapped nodes are not direct children.
  */
 public class MappingTreeCheckstateProvider implements ICheckstateProvider {
+
+    /* how much of a target subtree is mapped to the selected source node */
+    private enum Coverage {
+        NONE, PARTIAL, FULL
+    }
 
     /* the model holding the mapping input and the selected target root */
     private MappingCompositeModel model;
@@ -26,6 +32,9 @@
         this.mappingDescriptor = mappingDescriptor;
     }
 
+    /**
+     * A partly mapped parent is not checked, it is only reported by {@link #isGrayed(Object)}.
+     */
     @Override
     public boolean isChecked(Object element) {
         if (!(element instanceof IMappingNode))
@@ -67,16 +76,15 @@
         // recursively down the target tree.
         if (sourceNode != null && !sourceNode.hasChildren()
                 && mappingNode.hasChildren()) {
-            for (IMappingNode<?> node : mappingNode.getChildren()) {
-                if (!isChecked(node)) {
-                    return false;
-                }
-            }
-            return true;
+            return getChildrenCoverage(sourceNode, mappingNode) == Coverage.FULL;
         }
         return false;
     }
 
+    /**
+     * A parent is grayed if the nodes below it, on any level, are only partly mapped to the
+     * selected source node.
+     */
     @Override
     public boolean isGrayed(Object element) {
         if (!(element instanceof IMappingNode))
@@ -85,28 +93,13 @@
         IMappingNode<?> sourceNode = mappingDescriptor
                 .getMappingTableCellModifier().getSelectedSourceCell();
 
-        // if the target tree node has children and the currently selected
-        // source node is not a catalog
-        if (mappingNode.hasChildren()
-                && (sourceNode == null || !isCatalog(sourceNode))) {
-            // Grayed only when some but not all children are checked. When all or none are checked
-            // it is not grayed, and a source with children never causes graying.
-            if (mappingNode.hasChildren()) {
-                int nodeUnchecked = 0;
-                for (IMappingNode<?> node : mappingNode.getChildren()) {
-                    if (!isChecked(node)) {
-                        nodeUnchecked++;
-                    }
-                }
-                if (nodeUnchecked == 0
-                        || mappingNode.getChildren().size() == nodeUnchecked) {
-                    return false;
-                }
-                return true;
-            }
+        // a missing source, a catalog source and a target without children
+        // never cause graying
+        if (sourceNode == null || isCatalog(sourceNode)
+                || !mappingNode.hasChildren()) {
             return false;
         }
-        return false;
+        return getChildrenCoverage(sourceNode, mappingNode) == Coverage.PARTIAL;
     }
 
     /**
@@ -123,4 +116,38 @@
         return false;
     }
 
+    /**
+     * Returns the coverage of a target node. A node mapped to the source itself is fully covered,
+     * whatever the state of its children.
+     */
+    private Coverage getCoverage(IMappingNode<?> sourceNode,
+            IMappingNode<?> targetNode) {
+        if (sourceNode.equals(targetNode.getChangedSourceAssociate())) {
+            return Coverage.FULL;
+        }
+        if (!targetNode.hasChildren()) {
+            return Coverage.NONE;
+        }
+        return getChildrenCoverage(sourceNode, targetNode);
+    }
+
+    /**
+     * Combines the coverage of all children of a target node. One partly covered child is enough to
+     * make the result partial.
+     */
+    private Coverage getChildrenCoverage(IMappingNode<?> sourceNode,
+            IMappingNode<?> targetNode) {
+        boolean covered = false;
+        boolean uncovered = false;
+        for (IMappingNode<?> child : targetNode.getChildren()) {
+            Coverage coverage = getCoverage(sourceNode, child);
+            covered |= coverage != Coverage.NONE;
+            uncovered |= coverage != Coverage.FULL;
+            if (covered && uncovered) {
+                return Coverage.PARTIAL;
+            }
+        }
+        return uncovered ? Coverage.NONE : Coverage.FULL;
+    }
+
 }
